Downloads made through connectBinary never report progress. Text responses read through connect tell the progress listener how far along they are, but binary responses such as images or files give the listener nothing until they finish. Large downloads are exactly where progress matters. Binary reads should report a percentage of the Content-Length in the same way, and stay silent when the server sends no length.

Today the progress listener is used in one place only: the line loop that turns a response into text. The header comment says so too: progress goes to the listener "while text is read". The byte reader copies the stream into a ByteArrayOutputStream in 4096-byte chunks and never looks at progressListenerReference. So a caller who passes a listener and then calls connectBinary gets no callbacks at all. That is odd, because binary payloads are usually the large ones. The binary path also has a better basis for progress than the text path. It knows the exact number of bytes each read returns, so it does not need to guess terminators the way CARRIAGE_RETURN_AND_LINEFEED does.

One option is to have the binary path share the text path's arithmetic through a common helper. I would rather not touch the text loop, though. It divides by connection.getContentLength() with no guard, so it reports a negative percentage when the length is -1 and throws on a zero length. Changing that would alter what connect does today, and nothing here asks for it. So I keep the text path exactly as it is. The byte loop gets its own counter, uses the same long arithmetic (countProcessedBytes * 100L / totalBytes), and reports after every chunk written. It reports only when totalBytes is positive. A chunked or compressed response reports -1 on the platform connection, and a percentage of an unknown total has no meaning, so those reads are silent instead of emitting nonsense. Like the text loop, the listener is read from the weak reference on each pass, so a listener collected mid-download simply stops receiving calls.

One edge case needs care. After the fifth redirect, getInputStream returns null, and by then prepareConnection has already opened a fresh connection. Asking that connection for its content length would probably make it connect and send the request again. I therefore ask for the length only when the stream is non-null. A null stream keeps today's behaviour: the read throws as it does now, and no extra request goes out. The returned bytes, the closing of the stream in finally and the swallowed close errors stay unchanged.

Take an example. The response has Content-Length 10000 and the reads return 4096, 4096 and 1808 bytes. Today the listener gets no calls. With the new loop it receives 40, 81 and 100, since 409600/10000 truncates to 40 and 819200/10000 to 81. For a chunked response with no Content-Length, both the old and new code make no calls and return the same bytes.

The class comment and the reader's own comment both describe progress, so both must say that binary reads report it and skip reporting when the length is unknown. A test should serve a fixed-length binary body through connectBinary with a recording listener. It should assert that the percentages increase and the last one is 100, and that a chunked response produces no calls while returning identical bytes.

@@ -4,8 +4,8 @@
  * token. connect or connectBinary then sends any form data or body, follows redirects and returns
  * the response as text or bytes. Statuses outside the success and redirect sets become a
  * JalmevelException carrying the error body. A redirect rebuilds the connection from the stored
- * request description. While text is read, progress goes to a weakly held listener as a percentage
- * of the content length.
+ * request description. While text or bytes are read, progress goes to a weakly held listener as a
+ * percentage of the content length; binary reads skip reporting when that length is unknown.
  */
 package com.jalmevel.android.common.http;
 
@@ -286,16 +286,29 @@
 
     /**
      * Reads in 4096-byte chunks until end of stream, closing the stream whether or not reading
-     * fails and ignoring errors from close.
+     * fails and ignoring errors from close. After each chunk the listener, if still alive, gets
+     * the percentage of the Content-Length read so far; nothing is reported when the length is
+     * unknown.
      */
     private byte[] readInputStreamAsBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int countProcessedBytes = 0;
+        // A null stream means the redirect limit was hit; asking the fresh connection for its
+        // length would send the request again, so it is treated as unknown (-1).
+        int totalBytes = inputStream == null ? -1 : connection.getContentLength();
+        HttpRequestProgressListener progressListener;
 
         try {
             byte[] buffer = new byte[4096];
             int nbRead;
             while ((nbRead = inputStream.read(buffer)) > 0) {
                 baos.write(buffer, 0, nbRead);
+                countProcessedBytes += nbRead;
+                progressListener = progressListenerReference.get();
+                if (progressListener != null && totalBytes > 0) {
+                    // Long arithmetic keeps the multiplication from overflowing before the division.
+                    progressListener.onProgressCalculated((int) (countProcessedBytes * 100L / totalBytes));
+                }
             }
         } finally {
             if (inputStream != null) {
